On the sign-in screen, typing the password is not enough to sign in from the keyboard. The keyboard's action key never starts a login, so the user has to reach for the button, which the open keyboard may cover. Let the action key, or Enter on a hardware keyboard, move from the login ID field to the password field, and sign in from the password field under the same conditions as the button. If the login ID is empty, take the user there instead. Once a valid attempt starts, by key or button, the keyboard should close; after a rejected login ID it should stay open.

The way into a login from the email and password fields is the submit button. In updateSubmitButton the button gets LoginFragment.this as its click listener when both fields hold text, and that click leads to submitLogin. The fields themselves receive text watchers in the view holder, and the setup around bindClickListeners and addTextWatchers gives them no editor action listener. So whatever key the keyboard offers on the password field, pressing it runs the platform's default behaviour and not ours.

That default is a poor fit for a two-field form. For a Done action the platform closes the keyboard and does nothing else; for a Next action it searches for the next focusable view, which depends on the layout order. The user types a password, presses the most prominent key, and at best sees the keyboard go away. Then comes the hunt for the button. People expect a sign-in form to go through on that key.

What I want is a second entrance into the existing login flow, not a second flow. submitLogin already validates, then chooses between loginWithEmail and loginWithPhone by the shape of loginId. If the password field's action ends in submitLogin, every rule after that point is shared. Calling loginWithEmail directly from the key handler would skip the validation and the phone branch, so I rule that out.

Another route is to call performClick on the submit button. It is tempting, because the button has no listener while a field is empty, so the guard would come for free. But the keyboard would then depend on a side effect of how the button is wired, and an incomplete form would give no response at all. I prefer an explicit check, and the condition should live in one place. The test for two non-empty strings in updateSubmitButton moves into hasBothFields, which the button and the keyboard path both ask. They cannot drift apart that way.

When the form is incomplete, the key should still do something sensible. If the login ID is empty, submitFromKeyboard moves focus to that field, since that is what is missing. If only the password is empty, focus is already on the password field, so staying put is right. In neither case does a login start, which matches the disabled button.

The keys need declaring too. I set Next on the email field and Done on the password field, so the keyboard shows what will happen. Assigning the constant outright would wipe any other flags the layout may set in the same integer, such as the one that suppresses the full-screen extract view. So setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in. I would still check that the layout keeps both fields single-line, because on a multi-line field the platform lets Enter insert a line break.

Hardware Enter takes more care. The platform reports it to the same listener with a non-null KeyEvent, first for the press and, if that was consumed, again for the release. Acting on the press has two faults. Holding the key could repeat the submit, and moving focus on the press sends the release to the newly focused field, where the platform may move focus once more. I therefore consume the press and act on the release. A soft-keyboard action arrives with a null event and acts at once, and isActionFinished covers both.

The handlers return true for anything they recognise, including the press of Enter, and false for other actions. Returning true also stops the platform's own Done handling, which would close the keyboard before we know whether the login ID is acceptable. That matters for the error case: validateInput rejects a bad login ID and sends the user back to fix it, and a keyboard that has just vanished would be a nuisance there.

Closing the keyboard then becomes our job once validation passes. I put it in submitLogin between the validateInput check and the choice of login method, so it also applies when the button is tapped. I accept that change on purpose: the progress message is about to appear, and there is no reason for the two entrances to leave the screen in different states. hideLoginKeyboard looks up the activity's focused view for a window token and does nothing if there is no activity or no focus.

Take a well-formed email address in the first field and "abc" in the second, with the cursor in the password field. Today pressing Done reaches none of our code, and submitLogin runs only after a tap. With the new listener, actionId equals IME_ACTION_DONE and event is null, so submitFromKeyboard runs, hasBothFields returns true, and submitLogin is called. validateInput accepts the ID, the keyboard closes, and loginWithEmail starts.

Now take "abc" as the password with the first field empty. Today updateSubmitButton leaves the button disabled and the key does nothing useful. With the change hasBothFields returns false, the login ID is the empty string, and focus moves to the email field without any request. If the first field holds "hello" instead, both fields count as filled, but "hello" is presumably neither a valid email nor a valid phone number, so validateInput returns false. submitLogin then returns before the keyboard is touched, and the cursor goes back to the ID with the keyboard still up.

Whitespace deserves a mention. TextUtils.isEmpty is false for a single space, so a password of one space enables the button today, and the keyboard will accept it too. I keep that as it is, because passwords are not ours to trim and a stricter rule for one entrance would only confuse. Whatever the button allows, the key allows.

The listeners are set in the holder's constructor next to the text watchers, before setLanguages and populateTexts. Nothing in them depends on the texts, and requesting focus only happens later, on a key. The only construction of this fragment that I know of is a plain no-argument one in the fragment factory, and nothing about that changes. A few comments do need attention, since they name the tap or the button as the sole road to submitLogin and validateInput.

A test should pin down the action on each field: Next on the email field gives focus to the password field, and Done on a complete form starts exactly one login. It should also send an Enter press followed by a release and expect one login, after the release. Then Done with an empty login ID should start no login and focus the email field, and a rejected login ID should leave the keyboard open. Finally, the button should still switch between enabled and disabled as before, since its condition now comes from hasBothFields.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-in screen that accepts an email address or phone number plus a password, or a
- * Google sign-in, and sends them to the SSO manager. A tap goes from onClick to submitLogin, which
+ * Google sign-in, and sends them to the SSO manager. A tap goes from onClick to submitLogin, and
+ * the keyboard's action key on the password field ends up there as well; that method
  * reads and validates the fields into loginId and password and then picks email or phone login by
  * the shape of loginId. Each login callback dismisses the progress dialog; on success it stores
  * the login type in prefs, sends the profile to analytics, and runs the first-login check that
@@ -26,13 +27,18 @@
 import app.resources2.ResourceIds;
 import app.resources2.ViewIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextInputLayout;
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
@@ -291,6 +297,9 @@
         if (!validateInput()) {
             return;
         }
+        // Only closed once the input is accepted, so the user can correct a rejected login ID
+        // without opening the keyboard again.
+        hideLoginKeyboard();
         if (UrlHelper.isValidEmail(loginId)) {
             loginWithEmail();
         } else if (UrlHelper.isValidPhone(loginId)) {
@@ -298,6 +307,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when the fragment is
+     * detached or no view is focused.
+     */
+    private void hideLoginKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 
     /**
      * Sends the loaded profile to analytics only while the fragment is attached.
@@ -312,7 +335,7 @@
     /**
      * Returns true when the login ID looks like an email or a phone number; otherwise it focuses
      * the field and shows the translated invalid-email error. The password is read but not checked
-     * here; the submit button only gets a listener while both fields hold text. With no holder it
+     * here; button and keyboard only start a login while both fields hold text. With no holder it
      * returns true without reading the fields.
      */
     private boolean validateInput() {
@@ -469,6 +492,7 @@
             // watcher and updateSubmitButton sets the button state right away.
             bindClickListeners();
             addTextWatchers();
+            bindEditorActions();
             setLanguages();
             populateTexts();
         }
@@ -479,6 +503,73 @@
             googleButton.setOnClickListener(LoginFragment.this);
             signUpButton.setOnClickListener(LoginFragment.this);
             forgotPasswordButton.setOnClickListener(LoginFragment.this);
+        }
+
+        /**
+         * Lets the keyboard drive the form: the action key moves from the email field to the
+         * password field, and from there submits.
+         */
+        private void bindEditorActions() {
+            setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A non-null event means a hardware Enter key.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && event == null) {
+                        return false;
+                    }
+                    if (isActionFinished(event)) {
+                        passwordEditText.requestFocus();
+                    }
+                    return true;
+                }
+            });
+
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                        return false;
+                    }
+                    if (isActionFinished(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void setImeAction(LanguageFontEditText field, int action) {
+            // Replaces only the action bits, so other flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
+        /**
+         * A soft keyboard action has no event and counts at once. A hardware Enter key counts on
+         * release, so holding it down does not repeat the action.
+         */
+        private boolean isActionFinished(KeyEvent event) {
+            return event == null || event.getAction() == KeyEvent.ACTION_UP;
+        }
+
+        private void submitFromKeyboard() {
+            if (hasBothFields()) {
+                submitLogin();
+            } else if (TextUtils.isEmpty(emailEditText.getText().toString())) {
+                // Nothing to submit yet, so the user is taken to the field that is missing. With
+                // only the password empty, focus is already in the right place.
+                emailEditText.requestFocus();
+            }
+        }
+
+        /**
+         * The shared condition for enabling the submit button and for submitting by keyboard.
+         */
+        private boolean hasBothFields() {
+            return !TextUtils.isEmpty(emailEditText.getText().toString())
+                    && !TextUtils.isEmpty(passwordEditText.getText().toString());
         }
 
         private void addTextWatchers() {
@@ -608,9 +699,7 @@
          * drawable, so taps cannot reach submitLogin.
          */
         private void updateSubmitButton() {
-            String emailId = emailEditText.getText().toString();
-            String pass = passwordEditText.getText().toString();
-            if (!TextUtils.isEmpty(emailId) && !TextUtils.isEmpty(pass)) {
+            if (hasBothFields()) {
                 submitButton.setEnabled(true);
                 submitButton.setOnClickListener(LoginFragment.this);
                 submitButton.setBackgroundResource(getToolbarLayoutId());
